The four lookups that take a latitude and longitude, for representative weather, brief weather, full weather and forecast, accept them only as strings. Every caller that holds numeric coordinates has to format them itself. A plain conversion writes very small values with an exponent, a localised one may use a comma, and swapped or impossible values go through unnoticed.

Let callers pass coordinates as numbers in degrees to all four lookups. They should be written as plain decimals in every locale, and out-of-range or NaN values should be rejected with an IllegalArgumentException. The string forms must keep working unchanged, and existing Kotlin implementations should need no new code.

The coordinate lookups in `WeatherRemoteDataSource` declare `lat: String, lon: String`, and their comments describe the parameters only as the latitude and longitude of the location. Nothing there says which notation the text should use, which unit it is in, or which values make sense. The class comment even states that coordinates are strings, not numbers, which warns the caller but doesn't help with the conversion.

A position usually starts out as a pair of doubles, so somebody has to turn it into text before calling. Today that work falls to each caller, and there are two easy ways to get it wrong. `Double.toString()` switches to exponent notation for non-zero magnitudes below 0.001, and a format call that uses the default locale can write a decimal comma. Both results are perfectly good `String` values, so the compiler accepts them.

The small-value case is not exotic. A magnitude below 0.001 degrees means a place within roughly a hundred metres of the equator or of the prime meridian, and the latter runs through inhabited areas. Whether the weather service accepts an exponent is something I can't tell from this interface, but plain decimal text is probably the safest thing to send, and it is certainly the least surprising.

I will therefore add a `Double` overload next to each of the four string ones: `getRepresentWeather`, `getRemoteBriefWeather`, `getRemoteWeather` and `getRemoteForecast`. Each has a default body that converts both numbers and calls the string overload of the same name. The string methods stay abstract with the same signatures, so a caller that passes text today resolves to exactly the same method, and no new check applies to it.

The default body matters because this is an interface. Making the new functions abstract would force every implementation and every hand-written test double to repeat the same conversion, which is the duplication I want to remove. The dependency injection code passes the data source around purely by its interface type, so additional members don't affect it. The implementing class is probably Kotlin and then inherits the bodies. If a Java implementation exists, it still has to be checked against the project's setting for JVM default methods.

I considered replacing the string parameters with `Double` outright. That would be a tidier interface, but it would break existing callers and the implementation at once, for no gain that the overloads don't already give. A small coordinate type holding both values is another option, but these lookups already take latitude and longitude as two parameters, and a parallel pair of doubles keeps the two forms easy to recognise as the same call.

For the conversion I use `toBigDecimal().toPlainString()`. Kotlin's `toBigDecimal()` on a `Double` goes through the number's shortest decimal text, so it doesn't expose the long binary expansion, and `toPlainString()` never uses an exponent or a locale. I don't round. Choosing a number of decimals would be a decision about how precise the requested location is, and nothing here tells me what that precision should be.

Take a latitude of 0.0001 and a longitude of -78.5. With the present interface, a caller who uses string templates ends up calling `getRemoteWeather("1.0E-4", "-78.5")`. With the numeric overload, the same pair reaches the string method as "0.00010" and "-78.5". The extra zero at the end comes from the scale that `BigDecimal` derives from "1.0E-4". It has the same value, so I leave it rather than add a stripping step.

Now take a swapped pair, with 126.978 given as the latitude and 37.5665 as the longitude. As strings, both fit the present signature and nothing in the interface objects. The numeric overload throws an `IllegalArgumentException` with the message "Latitude must be from -90 to 90 degrees: 126.978". This catches a swap only when the longitude lies outside the latitude range, so it is a useful net but not a complete one.

The bounds are inclusive, because the poles and the 180 degree meridian are real positions. I write the check as `lat in -MAX_LATITUDE..MAX_LATITUDE`, and the longitude check has the same shape. NaN fails such a range test because every comparison with it is false, and both infinities lie outside the bounds, so no separate test is needed before the conversion, which would otherwise fail on them with a less helpful message. Negative zero passes and comes out as "0.0", since `BigDecimal` has no signed zero.

The exception is thrown when the lookup is called, not when the returned flow is collected. A wrong coordinate is a mistake at the call site, and failing there keeps the stack trace pointing at it. It does mean that a `catch` operator on the flow won't see it, so each numeric overload documents the exception. The class comment also has to change, because its claim that coordinates are not numbers becomes false, and the forecast comment should say that both forms are accepted.

A test can use a small fake that implements the abstract methods and records the strings it receives. It should call all four numeric overloads, because a wrong delegation, or exchanged arguments in just one of them, would otherwise slip through. It should pin the 0.0001 case, ordinary positive and negative values, the exact limits of 90 and 180 on both sides, values just beyond them, and NaN. Running one conversion under a default locale with a decimal comma is worthwhile too, and a final case should confirm that text passed to a string overload arrives untouched.

@@ -6,8 +6,10 @@
 
 /**
  * Every call returns an untyped Flow<*>, so callers must check or cast what it emits. Coordinates
- * are passed as strings, not numbers. Most lookups have overloads for coordinates, a single
- * location, or a list of locations.
+ * are passed as strings or as Double degrees. The Double overloads check the range, write both
+ * numbers in plain decimal notation and call the string overload of the same name, so an
+ * implementation only has to supply the string form. Most lookups have overloads for coordinates,
+ * a single location, or a list of locations.
  */
 interface WeatherRemoteDataSource {
     /**
@@ -17,6 +19,16 @@
      * @param lon   longitude of the location.
      */
     fun getRepresentWeather(lat: String, lon: String): Flow<*>
+
+    /**
+     * Returns the representative weather data corresponding to the numeric latitude and longitude.
+     *
+     * @param lat   latitude in degrees, from -90 to 90.
+     * @param lon   longitude in degrees, from -180 to 180.
+     * @throws IllegalArgumentException if a coordinate is out of range or NaN.
+     */
+    fun getRepresentWeather(lat: Double, lon: Double): Flow<*> =
+        getRepresentWeather(latitudeToString(lat), longitudeToString(lon))
 
     /**
      * Returns the representative weather data corresponding to the location code
@@ -33,6 +45,16 @@
     fun getRemoteBriefWeather(lat: String, lon: String): Flow<*>
 
     /**
+     * Returns the brief weather information corresponding to the numeric latitude and longitude
+     *
+     * @param lat   latitude in degrees, from -90 to 90
+     * @param lon   longitude in degrees, from -180 to 180
+     * @throws IllegalArgumentException if a coordinate is out of range or NaN
+     */
+    fun getRemoteBriefWeather(lat: Double, lon: Double): Flow<*> =
+        getRemoteBriefWeather(latitudeToString(lat), longitudeToString(lon))
+
+    /**
      * Returns the brief weather information corresponding to the specified location
      */
     fun getRemoteBriefWeather(location: String) : Flow<*>
@@ -45,6 +67,16 @@
      * @param lon   longitude of the location
      */
     fun getRemoteWeather(lat: String, lon: String): Flow<*>
+
+    /**
+     * Returns the weather information corresponding to the numeric latitude and longitude
+     *
+     * @param lat   latitude in degrees, from -90 to 90
+     * @param lon   longitude in degrees, from -180 to 180
+     * @throws IllegalArgumentException if a coordinate is out of range or NaN
+     */
+    fun getRemoteWeather(lat: Double, lon: Double): Flow<*> =
+        getRemoteWeather(latitudeToString(lat), longitudeToString(lon))
 
     /**
      * Returns the weather information corresponding to the specified locations
@@ -60,8 +92,8 @@
 
 
     /**
-     * Forecast overloads take an existing Weather, a list of them, or coordinates; the Weather
-     * forms are the only calls here that take domain objects.
+     * Forecast overloads take an existing Weather, a list of them, or coordinates as strings or
+     * numbers; the Weather forms are the only calls here that take domain objects.
      */
     fun getRemoteForecast(weather: Weather): Flow<*>
 
@@ -74,6 +106,16 @@
      * @param lon   longitude of the location
      */
     fun getRemoteForecast(lat: String, lon: String): Flow<*>
+
+    /**
+     * Returns the forecast corresponding to the numeric latitude and longitude
+     *
+     * @param lat   latitude in degrees, from -90 to 90
+     * @param lon   longitude in degrees, from -180 to 180
+     * @throws IllegalArgumentException if a coordinate is out of range or NaN
+     */
+    fun getRemoteForecast(lat: Double, lon: Double): Flow<*> =
+        getRemoteForecast(latitudeToString(lat), longitudeToString(lon))
 
     /**
      * Returns the current observation corresponding to the specified locations
@@ -111,3 +153,26 @@
      */
     fun getForecastChange(placeId: String): Flow<*>
 }
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+private fun latitudeToString(lat: Double): String {
+    require(lat in -MAX_LATITUDE..MAX_LATITUDE) {
+        "Latitude must be from -90 to 90 degrees: $lat"
+    }
+    return lat.toPlainDecimal()
+}
+
+private fun longitudeToString(lon: Double): String {
+    require(lon in -MAX_LONGITUDE..MAX_LONGITUDE) {
+        "Longitude must be from -180 to 180 degrees: $lon"
+    }
+    return lon.toPlainDecimal()
+}
+
+/**
+ * Writes the number with a decimal point and no exponent, whatever the default locale is.
+ * Double.toString() alone would write 0.0001 as 1.0E-4.
+ */
+private fun Double.toPlainDecimal(): String = toBigDecimal().toPlainString()
